Environment checks and logins interfere when they overlap. If a check is requested while the authorization page is open and the user then cancels, the caller is told that one-tap login is unsupported and hides the entry. In the other order, a failed check closes the authorization page and is reported as a failed login.

Each outcome should reach the caller as what it really is. A check requested during a login should be answered once that login is over. A login requested during a check should start once the check is answered, or after a short bounded wait. Closing the page should also drop a login that has not started yet.

Both public calls report through one TokenResultListener, and the only thing telling them apart on failure is mChecking. checkEnvAvailable sets it to true and authLogin sets it to false, each right before calling the helper. The field therefore says which call is the most recent, not which call a given failure belongs to. As long as calls never overlap these are the same thing. Once they overlap, the second call takes over the failures of the first.

The overlap is easy to reach. LoginActivity calls checkEnvAvailable from a timed callback and calls authLogin separately, so nothing orders the two. The authorization page also stays open for as long as the user looks at it, which leaves a long window for a check to land in the middle of a login.

Take a login whose page is open, so mChecking is false, and a check that arrives at that moment. Today mChecking becomes true. The user then cancels, and onTokenFailed receives CODE_ERROR_USER_CANCEL. The mChecking branch is tested first, so the caller gets checkEnvAvailable(true) and never gets onCancel. A user who merely backed out loses the login entry. If the login fails for any other reason, the same branch also skips quitLogin, so the page is not closed from here.

The reverse order is just as wrong. A check starts, authLogin follows a second later and mChecking goes to false. When the check fails, its failure falls to the last branch: quitLogin closes a page that may only just have opened, and onFail carries the check's message. The caller never hears that the environment is unsupported. Success does not suffer from this, because CODE_ERROR_ENV_CHECK_SUCCESS and CODE_SUCCESS identify themselves.

My first thought is to sort failures by code, as the success side does. The code here names only the user cancel, though, and a plain network or SIM failure can probably come from either call. A table of codes would be guesswork about the SDK. Giving each call its own listener does not obviously help either, since the helper is obtained with one listener and I would have to verify how it treats a replacement while a call is running. What this class does control is when it starts things, so I keep the two kinds from being in flight together. mChecking then has a truthful meaning again.

The rules are small. A check asked for while a login is running or waiting is remembered and starts when that login is over. A login asked for while a check is unanswered is remembered and starts when the check is answered. Several checks asked for during one login collapse into a single one afterwards, because they would all be asking about the same moment. A check requested with no login around goes straight to the SDK, as it does now, and so does a login with no check pending.

I count unanswered checks instead of keeping a flag, because a caller can ask twice before the first answer arrives. With a flag, the first answer would release the waiting login and the second check's failure could then be taken for a login failure. With the count, the login starts only when the number is back to zero. Decrementing stops at zero, so an unexpected extra answer cannot push it negative and let a later login start over an unanswered check.

A waiting login must not depend on the SDK always answering a check. Each check therefore restarts a TIME_OUT delay, and when that expires the outstanding count is written off and any waiting login starts. I measure from the latest check and not from the login request: with a check at 0 ms and authLogin at 1000 ms, a silent check holds the login until about 5000 ms, while a login asked for at 6000 ms does not wait at all. mChecking stays true after a write-off, so with no login started, a slow failure is still reported as a check result.

One ambiguity remains. If a check is written off, a login starts, and the check then fails very late, that failure still reads as a login failure. Without a reliable way to recognise the origin of a failure, the alternative is to make the user wait indefinitely, and that is worse. A late check success is still recognised by its code and reaches the caller as checkEnvAvailable(false).

A failed check does not cancel the waiting login. Today authLogin always ends up at getLoginToken whatever the check says, and the login's own failure brings a message through onFail. Swallowing the request after checkEnvAvailable(true) would leave the caller with no login outcome at all. So a check that fails one second after the tap now gives checkEnvAvailable(true), and then getLoginToken runs and reports for itself.

quitLogin needs to take part too. A caller who closes the page must not have a login pop up moments later because a check has just been answered, so quitting clears the waiting login as well as the running one. It also releases a remembered check, which would otherwise never be answered if the SDK stays silent after the page is closed by code. On a finishing activity neither a waiting login nor a remembered check is started, since the results would be dropped anyway.

Threads matter once there is more state than one boolean. The listener may run off the main thread, and a timed callback may as well, so every decision about what is pending happens inside runOnUiThread, which runs immediately when already there, or in the delayed runnable on the main looper. That avoids locks and avoids holding one while calling into the activity. Closing the page after a failed login is still outside the finishing check, so it happens even when the callback itself is dropped.

Order around the callbacks deserves care. For a login outcome I mark the login as over before notifying, so a caller that retries from onFail or onCancel does not have its new login wiped out by late bookkeeping. For a check I notify first and settle the count afterwards, so a caller that calls authLogin from inside checkEnvAvailable simply joins the queue and is started right after. Repeated authLogin calls during a running login still go to the SDK as they do now; I see no reason to alter that here.

Tests with a fake helper should pin the two crossed orders: cancel during a login with a check requested gives exactly one check and then onCancel, and a check failure with a login waiting gives checkEnvAvailable(true) before getLoginToken, with no onFail from the check. Beyond those, I want two checks followed by a login to wait for both answers, a silent check to release the login after TIME_OUT, and quitLogin during the wait to leave getLoginToken uncalled. A plain check and a plain login, each alone, should report just as they do today.

@@ -2,13 +2,18 @@
  * Wraps PhoneNumberAuthHelper for one-tap carrier login. init must run first: it creates the
  * helper with the shared token listener, sets the SDK secret and builds the authorization page
  * style from AuthLoginConfig. checkEnvAvailable and authLogin both report through that one
- * listener, so mChecking records which call is pending and decides how failures are read. Results
+ * listener and a failure does not say which call it belongs to, so the two are never started on
+ * top of each other: a check waits for the login to end, and a login waits, for a limited time,
+ * for the checks to be answered. mChecking records which kind was started last and decides how
+ * failures are read. The pending state is only touched on the UI thread. Results
  * become IAuthLogin calls posted to the activity's UI thread, and they are dropped once the
  * activity is finishing.
  */
 package com.telvalix.auth_login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +30,7 @@
 public class AuthLogin {
     private static final String TAG = "AuthLogin";
     /**
-     * 取 token 超时（毫秒）
+     * 取 token 超时，也是登录等待环境检查结果的上限（毫秒）
      */
     private static final int TIME_OUT = 5000;
 
@@ -34,9 +39,33 @@
     private IAuthLogin mIAuthLogin;
     private PhoneNumberAuthHelper mAuthHelper;
     /**
-     * 当前回调属于环境检查还是登录
+     * 最近一次发起的是环境检查还是登录，决定失败回调的归属
      */
     private boolean mChecking;
+    /**
+     * 已发起但尚未返回结果的环境检查次数
+     */
+    private int mPendingChecks;
+    /**
+     * 登录已发起且尚未结束
+     */
+    private boolean mLoginRunning;
+    /**
+     * 登录在等待环境检查返回
+     */
+    private boolean mLoginWaiting;
+    /**
+     * 环境检查在等待登录结束
+     */
+    private boolean mCheckWaiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 环境检查迟迟没有结果时不再等待，放行登录
+     */
+    private final Runnable mCheckOverdue = () -> {
+        mPendingChecks = 0;
+        startWaitingLogin();
+    };
 
     public static AuthLogin newInstance() {
         return new AuthLogin();
@@ -62,29 +91,38 @@
     }
 
     /**
-     * 检查当前网络与 SIM 卡能否一键登录，结果回调 checkEnvAvailable(hideLogin)
+     * 检查当前网络与 SIM 卡能否一键登录，结果回调 checkEnvAvailable(hideLogin)。
+     * 登录过程中调用时，等登录结束后再检查，多次调用合并为一次
      */
     public void checkEnvAvailable() {
         if (mAuthHelper == null) {
             return;
         }
-        // Set before the call so that a failure arriving on the shared listener is reported as an
-        // environment result rather than a login failure.
-        mChecking = true;
-        mAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
-    }
-
-    /**
-     * 拉起授权页获取登录 token
+        mActivity.runOnUiThread(() -> {
+            // Started now, the check would claim the cancel or failure of that login.
+            if (mLoginRunning || mLoginWaiting) {
+                mCheckWaiting = true;
+            } else {
+                startCheck();
+            }
+        });
+    }
+
+    /**
+     * 拉起授权页获取登录 token。环境检查未返回时，等其返回或超时后再拉起
      */
     public void authLogin() {
         if (mAuthHelper == null) {
             return;
         }
-        // Cleared so that failures from here on are treated as login outcomes, which are cancel or
-        // fail.
-        mChecking = false;
-        mAuthHelper.getLoginToken(mActivity, TIME_OUT);
+        mActivity.runOnUiThread(() -> {
+            // Started now, the login would be blamed for a failure of the unanswered check.
+            if (mPendingChecks > 0) {
+                mLoginWaiting = true;
+            } else {
+                startLogin();
+            }
+        });
     }
 
     /**
@@ -93,6 +131,8 @@
     public void quitLogin() {
         if (mAuthHelper != null) {
             mAuthHelper.quitLoginPage();
+            // Also drops a login that is still waiting, so no page opens after quitting.
+            mActivity.runOnUiThread(this::endLogin);
         }
     }
 
@@ -105,10 +145,13 @@
             // reported.
             String code = tokenRet == null ? null : tokenRet.getCode();
             if (ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(code)) {
-                post(() -> mIAuthLogin.checkEnvAvailable(false));
+                mActivity.runOnUiThread(() -> reportCheck(false));
             } else if (ResultCode.CODE_SUCCESS.equals(code)) {
-                // tokenRet is non-null here, because a null one would have left code null.
-                post(() -> mIAuthLogin.onSuccess(tokenRet.getToken()));
+                mActivity.runOnUiThread(() -> {
+                    endLogin();
+                    // tokenRet is non-null here, because a null one would have left code null.
+                    post(() -> mIAuthLogin.onSuccess(tokenRet.getToken()));
+                });
             }
             // CODE_START_AUTHPAGE_SUCCESS：授权页已拉起，等待用户操作
         }
@@ -119,20 +162,74 @@
             TokenRet tokenRet = TokenRet.fromJson(ret);
             // Falls back to a fixed message when the result or its message is missing.
             String msg = tokenRet == null || tokenRet.getMsg() == null ? "一键登录失败，请使用其他方式登录" : tokenRet.getMsg();
-            // During a check, any failure means one-tap login is unavailable, so the entry should
-            // be hidden, whatever the code.
-            if (mChecking) {
-                post(() -> mIAuthLogin.checkEnvAvailable(true));
-            } else if (tokenRet != null && ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
-                post(() -> mIAuthLogin.onCancel(msg));
-            } else {
-                // Closes the authorization page before reporting, so the caller can offer another
-                // login method; a user cancel skips this step.
-                quitLogin();
-                post(() -> mIAuthLogin.onFail(msg));
-            }
+            mActivity.runOnUiThread(() -> {
+                // During a check, any failure means one-tap login is unavailable, so the entry
+                // should be hidden, whatever the code.
+                if (mChecking) {
+                    reportCheck(true);
+                } else if (tokenRet != null && ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
+                    endLogin();
+                    post(() -> mIAuthLogin.onCancel(msg));
+                } else {
+                    // Closes the authorization page before reporting, so the caller can offer
+                    // another login method; a user cancel skips this step.
+                    quitLogin();
+                    post(() -> mIAuthLogin.onFail(msg));
+                }
+            });
         }
     };
+
+    private void startCheck() {
+        // Set before the call so that a failure arriving on the shared listener is reported as an
+        // environment result rather than a login failure.
+        mChecking = true;
+        mPendingChecks++;
+        // The limit runs from the latest check, so a login asked for later than that never waits.
+        mHandler.removeCallbacks(mCheckOverdue);
+        mHandler.postDelayed(mCheckOverdue, TIME_OUT);
+        mAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    private void startLogin() {
+        // Cleared so that failures from here on are treated as login outcomes, which are cancel or
+        // fail.
+        mChecking = false;
+        mLoginRunning = true;
+        mAuthHelper.getLoginToken(mActivity, TIME_OUT);
+    }
+
+    private void reportCheck(boolean hideLogin) {
+        post(() -> mIAuthLogin.checkEnvAvailable(hideLogin));
+        // An overdue check has already been written off, so the count may be zero here.
+        if (mPendingChecks > 0) {
+            mPendingChecks--;
+        }
+        if (mPendingChecks == 0) {
+            mHandler.removeCallbacks(mCheckOverdue);
+            startWaitingLogin();
+        }
+    }
+
+    private void startWaitingLogin() {
+        if (mLoginWaiting) {
+            mLoginWaiting = false;
+            if (!mActivity.isFinishing()) {
+                startLogin();
+            }
+        }
+    }
+
+    private void endLogin() {
+        mLoginRunning = false;
+        mLoginWaiting = false;
+        if (mCheckWaiting) {
+            mCheckWaiting = false;
+            if (!mActivity.isFinishing()) {
+                startCheck();
+            }
+        }
+    }
 
     private void post(Runnable runnable) {
         // Callbacks are dropped when init has not run or the activity is finishing, so no UI is
